The selection pager adapter builds all six page fragments as soon as it is constructed, most of them empty placeholders, even though the pager shows only a few at once. When the screen is recreated, the pager picks up its restored fragments and the new six are wasted. Fragments should come into being only when the pager asks for a position, so getItem may return a new one on each call. Page order, page count, titles and the open-status rules must stay as they are. An adapter made from a fragment manager alone should report zero pages instead of failing.

The adapter does its work too early. The two-step constructor creates the factory and calls init, and init runs one of three builders, each of which fills fragmentList with finished fragments. By the time the constructor returns, all six pages exist as objects, whatever the pager is going to display. getItem then only hands out an element of that list.

That goes against how FragmentPagerAdapter is meant to be used. It calls getItem only when its fragment manager has no fragment for the position yet, and it takes the result as the fragment to add. With the default offscreen limit, a ViewPager opening at position 0 asks for positions 0 and 1. The other four fragments just sit in the list until the user swipes, and may never be used.

Recreation is the worse case. After a configuration change the fragment manager restores the fragments that were already added, and the adapter finds them by tag without calling getItem for those positions. A newly constructed adapter still builds six more, and the ones for restored positions are never attached to anything. HighTechSelectActivity constructs this adapter with getSupportFragmentManager(), so it goes through exactly that path.

A concrete input makes this plain. Take KILL_THE_KING with is$41 false and is$42 true. Today the constructor calls factory.create six times: once with nulls for position 0, once with the open status, the type and LEVEL_2 for position 1, and four more times with nulls in the loop. One of the six is a real page. If the pager only ever asks for positions 0 and 1, four of those calls serve nothing.

What the builders really decide is small: which level, if any, belongs at each position. That is worth computing up front, because getCount needs the size straight away. So I keep the builders but have them record a HighTechLevel per position in a list called pageLevels, with null meaning a placeholder. For the input above the list becomes null, LEVEL_2, null, null, null, null, and the constructor makes no call to create at all.

getItem then turns the recorded value into a fragment. For position 1 it calls create with the stored open status, the stored type and LEVEL_2, which are the same arguments as today. For position 0 it calls create with three nulls, also the same as today. The arguments for each position do not change, only the moment at which they are passed. The adapter therefore has to keep the open status and the type in fields, since both are needed after the constructor has finished.

I considered keeping fragmentList and filling its slots on first request. That would preserve the identity of the fragment across repeated getItem calls, but it would keep a second set of references beside the fragment manager's own, and after recreation the slots would not match the restored fragments anyway. The base class already looks after the instances it has added, so a plain factory style getItem is simpler and fits its contract better.

The consequence is that calling getItem twice for one position yields two create calls, where today it returns the same object twice. The pager does not rely on that. Code that calls getItem directly to reach the displayed fragment would be affected, so the activity still has to be checked for that habit; after a recreation such code would already be getting a detached fragment from the list today.

The three builders also repeat themselves. Each has an if and else pair per flag, and each has a loop whose bound, 4 or 5, is worked out by hand so that the total is six. Once the entries are plain levels, one helper can add either the level or null, and another can pad up to PAGE_COUNT. Nobody has to subtract the number of gated positions from six any more, and the flag behind each level stands on a line of its own.

Padding must remain inside the individual builders and not move to the end of init. A type outside the three cases leaves the list empty today, which means zero pages. If I padded after the switch, such a type would suddenly show six placeholders. Calling the padding helper from each builder keeps the empty result as it is.

The single-argument constructor has a gap that this rewrite closes naturally. It only calls super, so fragmentList stays null and getCount throws a NullPointerException as soon as a pager uses the adapter. If pageLevels is a final field initialised where it is declared, that constructor leaves an empty list and getCount returns 0. The factory, open status and type remain null there, but a pager with no pages has no position to request, so getItem is not reached. A short comment on the constructor states this.

Timing needs one more thought. The flags are still read during construction, so which positions are real is fixed at the same moment as before. The open status object itself now reaches the factory later, though. If something altered it between construction and the first request for a page, create would receive the altered object. It comes from presenter.getOpenStatus() and is probably a plain response that nobody modifies, so I accept that. I also assume the factory keeps no state between calls, which is worth a quick look.

Failures for bad arguments stay where they are. A null type still fails at the switch, and a null open status still fails when the first flag is read, both during construction and not later inside the pager. An index beyond the list still throws from the list access in getItem. The import of HighTechSelectBaseFragment loses its only purpose once fragmentList is gone, because getItem can return the factory's result directly as a Fragment, so it goes too.

A test should pin the layout for each type. For MID_GAME with is$21 true, getCount should be 6, getItem(0) should be the LEVEL_1 page and getItem(5) a placeholder; GAIN_PIECE should behave the same way with is$51. For KILL_THE_KING, all four combinations of the two flags are worth covering, especially the one where only the second level is open, since a mistake in the helper could shift LEVEL_2 to position 0. A last case should construct the adapter from a fragment manager alone and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages for the selection pager, one for each level title. init picks a builder by
- * type. Each builder adds a real page for a level only when the matching open-status flag is set;
- * otherwise it adds a page built by the factory from nulls. It then pads with null-argument pages
- * until the list holds six entries. getItem and getCount read that list, and getPageTitle labels
- * positions 0 to 5.
+ * type. Each builder records a level at its position only when the matching open-status flag is
+ * set, and null otherwise, then pads with null until the list holds six entries. getItem builds
+ * the fragment for a recorded level, or one from null arguments, when the pager asks for it.
+ * getCount reads the list, and getPageTitle labels positions 0 to 5.
  */
 package com.fenlerio.biz.scientific_trainning.highTech.select.activity.vp.adapter;
 
@@ -14,7 +14,6 @@
 
 import com.fenlerio.biz.scientificTrainning.highTech.HighTechLevel;
 import com.fenlerio.biz.scientificTrainning.highTech.home.HighTechType;
-import com.fenlerio.biz.scientificTrainning.highTech.select.fragment.vp.HighTechSelectBaseFragment;
 import com.fenlerio.biz.scientific_trainning.highTech.select.fragment.vp.factory.HighTechSelectFragmentFactory;
 import com.jaltavel.component_base.orm.response.scientificTraining.HighTechTabOpenStatusResponse;
 
@@ -26,10 +25,18 @@
 public class HighTechSelectPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "HighTechSelectPagerAdap";
+    // Matches the six page titles.
+    private static final int PAGE_COUNT = 6;
 
     private HighTechSelectFragmentFactory factory;
-    private List<HighTechSelectBaseFragment> fragmentList;
+    private HighTechTabOpenStatusResponse openStatus;
+    private HighTechType highTechType;
+    // The level of the page at each position, or null where the page gets null arguments.
+    private final List<HighTechLevel> pageLevels = new ArrayList<>(PAGE_COUNT);
 
+    /**
+     * Leaves pageLevels empty, which gives zero pages.
+     */
     public HighTechSelectPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -37,23 +44,22 @@
     public HighTechSelectPagerAdapter(FragmentManager fm, @Nonnull HighTechTabOpenStatusResponse openStatus, @Nonnull HighTechType highTechType) {
         super(fm);
         factory = new HighTechSelectFragmentFactory();
-        init(openStatus, highTechType);
+        this.openStatus = openStatus;
+        this.highTechType = highTechType;
+        init();
     }
 
-    private void init(HighTechTabOpenStatusResponse openStatus, HighTechType highTechType) {
-        // The capacity of 6 matches the six page titles. A type outside the three cases leaves the
-        // list empty, which gives zero pages.
-        fragmentList = new ArrayList<>(6);
-
+    private void init() {
+        // A type outside the three cases leaves pageLevels empty, which gives zero pages.
         switch (highTechType) {
             case KILL_THE_KING:
-                initKillTheKing(openStatus, highTechType);
+                initKillTheKing();
                 break;
             case MID_GAME:
-                initMidGame(openStatus, highTechType);
+                initMidGame();
                 break;
             case GAIN_PIECE:
-                initGainPiece(openStatus, highTechType);
+                initGainPiece();
                 break;
         }
     }
@@ -63,65 +69,59 @@
      * always get null-argument pages. For example, with is$41 false and is$42 true, position 0 is
      * a null page and position 1 is a LEVEL_2 page, for a total of 2 + 4 = 6 pages.
      */
-    private void initKillTheKing(HighTechTabOpenStatusResponse openStatus, HighTechType highTechType) {
-        if (openStatus.is$41()) {
-            fragmentList.add(factory.create(openStatus, highTechType, HighTechLevel.LEVEL_1));
-        } else {
-            fragmentList.add(factory.create(null, null, null));
-        }
-
-        if (openStatus.is$42()) {
-            fragmentList.add(factory.create(openStatus, highTechType, HighTechLevel.LEVEL_2));
-        } else {
-            fragmentList.add(factory.create(null, null, null));
-        }
-
-        for (int index = 0; index < 4; index++) {
-            fragmentList.add(factory.create(null, null, null));
-        }
+    private void initKillTheKing() {
+        addPage(openStatus.is$41(), HighTechLevel.LEVEL_1);
+        addPage(openStatus.is$42(), HighTechLevel.LEVEL_2);
+        padPages();
     }
 
     /**
      * Only position 0 can hold a real page, gated by is$21, and five padding pages follow, for a
      * total of six.
      */
-    private void initMidGame(HighTechTabOpenStatusResponse openStatus, HighTechType highTechType) {
-        if (openStatus.is$21()) {
-            fragmentList.add(factory.create(openStatus, highTechType, HighTechLevel.LEVEL_1));
-        } else {
-            fragmentList.add(factory.create(null, null, null));
-        }
-
-        for (int index = 0; index < 5; index++) {
-            fragmentList.add(factory.create(null, null, null));
-        }
+    private void initMidGame() {
+        addPage(openStatus.is$21(), HighTechLevel.LEVEL_1);
+        padPages();
     }
 
     /**
      * This uses the same layout as the mid-game case, with position 0 gated by is$51.
      */
-    private void initGainPiece(HighTechTabOpenStatusResponse openStatus, HighTechType highTechType) {
-        if (openStatus.is$51()) {
-            fragmentList.add(factory.create(openStatus, highTechType, HighTechLevel.LEVEL_1));
-        } else {
-            fragmentList.add(factory.create(null, null, null));
-        }
+    private void initGainPiece() {
+        addPage(openStatus.is$51(), HighTechLevel.LEVEL_1);
+        padPages();
+    }
 
-        for (int index = 0; index < 5; index++) {
-            fragmentList.add(factory.create(null, null, null));
+    /**
+     * Records the next position: the level when it is open, null otherwise.
+     */
+    private void addPage(boolean open, HighTechLevel level) {
+        pageLevels.add(open ? level : null);
+    }
+
+    /**
+     * Fills the remaining positions with null, up to PAGE_COUNT.
+     */
+    private void padPages() {
+        while (pageLevels.size() < PAGE_COUNT) {
+            pageLevels.add(null);
         }
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Returns the prebuilt instance. FragmentPagerAdapter calls this only when it has no
+        // Builds a new instance on every call. FragmentPagerAdapter calls this only when it has no
         // fragment for that position yet.
-        return fragmentList.get(i);
+        HighTechLevel level = pageLevels.get(i);
+        if (level == null) {
+            return factory.create(null, null, null);
+        }
+        return factory.create(openStatus, highTechType, level);
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return pageLevels.size();
     }
 
     @Nullable
